The previous and next arrows are meant to look the same, but the code gives each its ripple background, size, tint and padding separately, so one can easily drift from the other. State that shared styling once for both arrows, with no visible change.

The init block writes every common styling step twice, once for mPageIndicatorPrev and once for mPageIndicatorNext. Each arrow has its own run block around a single setBackgroundResource call. Further down, layoutParams, setColorFilter and setPadding each appear as a pair of lines with identical arguments. Nothing ties the pairs together, so a later tweak has to be made in two places, and the background sits apart from the rest of the styling.

I want one loop over the two arrows that applies the background, params, iconColor and padding. iconColor and padding are still computed once, before the loop. A private helper function would also work, but it would need the params, colour and padding passed in, or would recompute them, for a job that happens once during construction. A loop next to those values is shorter. What differs per arrow stays outside it, such as the content description and the rotation that depends on layout direction.

The order inside the loop matters. Setting a background on a View can replace its padding when the drawable supplies its own. The present code sets the background well before setPadding, so the loop must also call setBackgroundResource first and setPadding last. Both arrows already share one LayoutParams instance, and I keep that, because giving each its own would be a separate decision.

Suppose dpToPx(4f) yields 12 pixels. Today both setPadding lines give 12 on all four sides, and the loop gives each arrow the same 12. If someone later wants a padding of 18 and changes only the mPageIndicatorPrev line today, the previous arrow gets 18 while the next keeps 12; with the loop, one change gives both 18. A test could construct the view and check that both arrows have equal padding on every side, the same layout width and height, and a non-null background. The public arrow properties keep their names and types, so code that uses the view is unaffected.

@@ -45,13 +45,6 @@
         mPageIndicatorNext = ImageView(context)
 
         mPageIndicatorPrev!!.run {
-            setBackgroundResource(DrawableIds.background_button_ripple)
-        }
-        mPageIndicatorNext!!.run {
-            setBackgroundResource(DrawableIds.background_button_ripple)
-        }
-
-        mPageIndicatorPrev!!.run {
             contentDescription = context.getString(StringIds.tips_va_previous_page)
         }
         mPageIndicatorNext!!.run {
@@ -82,16 +75,14 @@
             CommonUtil.dpToPx(24f).toInt()
         )
 
-        mPageIndicatorPrev!!.layoutParams = params
-        mPageIndicatorNext!!.layoutParams = params
-
         val iconColor = ContextColorUtil.getColor(context, ColorIds.color_subheader_text)
-        mPageIndicatorPrev!!.setColorFilter(iconColor)
-        mPageIndicatorNext!!.setColorFilter(iconColor)
-
         val padding = CommonUtil.dpToPx(4f).toInt()
-        mPageIndicatorPrev!!.setPadding(padding, padding, padding, padding)
-        mPageIndicatorNext!!.setPadding(padding, padding, padding, padding)
+        for (arrow in listOf(mPageIndicatorPrev!!, mPageIndicatorNext!!)) {
+            arrow.setBackgroundResource(DrawableIds.background_button_ripple)
+            arrow.layoutParams = params
+            arrow.setColorFilter(iconColor)
+            arrow.setPadding(padding, padding, padding, padding)
+        }
 
         // In right-to-left layouts the previous arrow is rotated instead of the next, swapping
         // which icon points each way.
